The color slider can be collapsed from code, but only a tap on its icon can expand it again. Give calling code a way to open the slider and mark it highlighted, so a panel can present the color bar without a user tap. Tapping and hiding should behave as they do today.

Today hideSlider gives code one half of the control: it sets the bar to GONE, clears highlighted and makes the background INVISIBLE. The opposite transition exists only in the else branch at the end of the icon's click handler, which makes both views VISIBLE after highlighted has been flipped. A panel that wants the bar open, say when it restores an earlier choice, has no matching call.

I add a public showSlider as the mirror of hideSlider: both views become VISIBLE and highlighted becomes true. Setting the flag matters as much as the visibility. If only the views changed, highlighted could stay false with the bar on screen, and the next tap would flip it to true and leave the bar open instead of closing it. A single method taking a boolean would also work, but hideSlider is public and has to stay, so a counterpart fits the existing shape better.

The click handler can then choose between the two methods, so each state is described in one place. By that point highlighted already holds the toggled value, and the method chosen writes that same value back, so a tap ends as it does now. With highlighted false, a tap gives true and both views VISIBLE; with true, it gives false, the bar GONE and the background INVISIBLE. The remark on why the two hidden states differ belongs in hideSlider, where those values are now set.

Like hideSlider, showSlider calls no callback. Anything outside that tracks the checked state, probably including the icon's look, still has to be updated by the caller. Calling it on an open slider changes nothing. A test should pin down that after hideSlider then showSlider both views are VISIBLE and highlighted is true, that one tap then closes the bar, and that a second tap opens it again.

@@ -80,14 +80,10 @@
             } else {
                 highlighted = !highlighted;
             }
-            // An unhighlighted slider hides the bar entirely, while the background only turns
-            // invisible and so still takes up its space.
-            if (!highlighted) {
-                seekBar.setVisibility(View.GONE);
-                sliderBgView.setVisibility(View.INVISIBLE);
-            } else {
-                seekBar.setVisibility(View.VISIBLE);
-                sliderBgView.setVisibility(View.VISIBLE);
+            if (highlighted) {
+                showSlider();
+            } else {
+                hideSlider();
             }
         });
 
@@ -135,7 +131,18 @@
     }
 
 
+    /**
+     * Opens the bar and marks the control highlighted, without notifying the config callback.
+     */
+    public void showSlider() {
+        seekBar.setVisibility(View.VISIBLE);
+        highlighted = true;
+        sliderBgView.setVisibility(View.VISIBLE);
+    }
+
     public void hideSlider() {
+        // The bar is hidden entirely, while the background only turns invisible and so still takes
+        // up its space.
         seekBar.setVisibility(View.GONE);
         highlighted = false;
         sliderBgView.setVisibility(View.INVISIBLE);
